The guide and form tests can pass for the wrong reason. The second-start test reads the first queued screen without checking that the first launch started nothing. It therefore does not show that only the second launch skips the guide, which the file header claims it does. If no screen is started, the start checks fail with a NullPointerException rather than a clear message. The form test cannot tell one toast per click from several. The dialog test never confirms that dismiss really hid the dialog before saying a status call "shows it again".

The header of this test class says the second guide test "launches the guide twice and expects only the second launch to go straight to LoginActivity". The test does not check that. It calls `Robolectric.buildActivity(PerviousActivity.class).setup()` once and discards the result. It builds a second guide, then pops one intent with `shadowOf(app).getNextStartedActivity()` and compares its class name with LoginActivity. Nothing between the two launches looks at the queue or at the first activity.

The start queue is first in, first out. So the intent the test reads is the earliest one started in the test, which is the second launch's only when the first launch started nothing. Suppose the first launch also went straight to LoginActivity, as it would for a guide that always skipped itself. The queue would then hold two LoginActivity intents, and the assertion would read the first launch's intent and pass. The test only looks right because `firstStartGuidesThroughFourPagesToLogin` checks the first-start case separately. Each test runs on a fresh application, so that cover does not carry over. The fix is to keep the first activity. Right after its setup, I assert that the queue is empty and that it is not finishing. Then any intent read after the second launch can only belong to the second launch.

The same pattern, `getNextStartedActivity().getComponent().getClassName()`, appears at the end of the first test. It has a second problem. If the click started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assertion's argument. Someone reading the report then has to work out that "nothing was started" is the real failure. I want one small private helper that pops the next intent, asserts it is not null with the message "no screen was started", and returns the component's class name. Both start checks use it.

A helper is better here than inlining a null check twice. The two call sites are the same step, and the file already uses small static helpers like `image` and `dots`. The helper cannot be static, because it reads the `app` field from AppTestCase. It needs `android.content.Intent` and `assertNotNull` imported. Both come from libraries the file already uses.

Both start checks should also pin down that exactly one screen was started. After popping the LoginActivity intent, a second `getNextStartedActivity()` must return null. A click handler that started LoginActivity twice, or started LoginActivity and then something else, would pass today. It fails after the change.

The first test gets two smaller checks. On a first start it asserts that nothing was started, but not that the guide is staying open. I add `assertFalse(guide.isFinishing())` beside that check, because the end of the test asserts `isFinishing()` after the click. Without a "not finishing" baseline, a guide that finished itself on create and started nothing would still satisfy the final assertion. On page 2, the test checks the dots and that the tip is visible, but not that the start button is still hidden. The button's visibility is asserted on page 0, on the last page, and on page 1, so page 2 is a gap. I add the same `View.GONE` check there. All of this sits in one contiguous stretch from the first-start comment to the page 2 block, so it is one region to touch.

In the form test, each attempt is judged by `ShadowToast.getTextOfLatestToast()`. That only shows the last toast. Suppose a click on "20140001" / "secret1" showed a password toast and then the ID toast. The latest text would still be "学号为9到10位数字", and the check would pass even though the form reported a problem that is not there. The count of shown toasts closes this gap.

I do not know whether the login screen shows a toast while it is created. So I take `ShadowToast.shownToastCount()` into a local before the first click and assert relative counts. After the first invalid attempt the count must be one more than the baseline. After the second it must be two more. After the forgot-password click it must be three more.

As an example with the two current inputs: if each click shows exactly one toast, the counts go baseline+1, baseline+2, baseline+3 and the test passes. If the ID click showed two toasts, the latest text would still match, but the count after it would be baseline+2 against an expected baseline+1, and the test fails there.

The dialog test claims that "After a dismiss, a status call shows the dialog again", then asserts `isShowing()` after `startFailStatus`. It never checks that `dismiss()` actually hid the dialog. If dismiss did nothing, the dialog would stay up and the "again" part would go unchecked. So I assert `assertFalse(dialog.isShowing())` right after `dismiss()`. That check needs the `assertFalse` import, which the guide tests also use.

The same test checks that `startLoadingStatus` shows the dialog by itself, but it does not check that the other status calls keep it showing. I add `isShowing()` checks after `startFinishStatus` on the already-visible dialog and after the final `startLoadingStatus`. These mirror the existing checks instead of inventing new behaviour.

One edge I considered is the order of the second-start assertions. The "first launch started nothing" check has to run before the second `buildActivity` call. If it ran after, the queue would already hold the second launch's intent, and popping it would both fail the check and destroy the evidence. The first activity's `isFinishing()` can be read at any time, but I keep it next to the queue check so the first launch's state reads as one block. I also keep `secondStartGoesStraightToLogin`'s expectations the same: LoginActivity is started and `again.isFinishing()` is true. The change only adds conditions.

The header comment has to stay true. It already says the second test expects "only the second launch" to go to LoginActivity, which the test now actually enforces. I extend it to say that every started screen is checked to be the only one, and that the form test counts one toast per invalid click. The comment inside the second test, "First launch; only the second launch's behaviour is checked", becomes false, so I rewrite it to say that the first launch is checked to stay open. The comment by the first start check gets "and the guide is not finishing" added.

None of this changes what the tests expect from the app when the app behaves as the comments describe. Every existing assertion stays: the dot strings, the visibility checks, the toast texts, the null dialog, the started class names, and the animation repeat counts. The new assertions only turn cases that passed silently into failures with clear messages.

@@ -3,12 +3,15 @@
  * with no server reply involved. The guide tests drive PerviousActivity's pager page by page and
  * read its dot row through dots, which maps each dot's drawable resource to a character. The
  * second guide test launches the guide twice and expects only the second launch to go straight to
- * LoginActivity. The form test types only invalid input, so it expects toasts but no dialog and no
- * started screen.
+ * LoginActivity: the first launch is checked to start nothing and stay open before the second one
+ * is made. Wherever a screen is started, it is also checked to be the only one. The form test
+ * types only invalid input, so it expects exactly one toast per click but no dialog and no started
+ * screen.
  */
 package com.lorririx.collectioninfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,16 @@
 		return dots.toString();
 	}
 
+	/**
+	 * Pops the next screen the app was asked to start and returns its class name, failing with a
+	 * message instead of a NullPointerException when nothing was started.
+	 */
+	private String nextStartedScreen() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartGuidesThroughFourPagesToLogin() {
 		// setup runs the activity through create and resume, so the guide's first-start choice has
@@ -61,18 +76,22 @@
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		ViewGroup tip = guide.findViewById(R.id.layout_pager_tip);
 		View start = guide.findViewById(R.id.layout_previous_start);
-		// Nothing was started, which means the guide stays open on a first start.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing was started and the guide is not finishing, which means the guide stays open on
+		// a first start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(4, pager.getAdapter().getCount());
 		// Four pages give four dots, with the first one selected.
 		assertEquals("1000", dots(tip));
 		assertEquals(View.GONE, start.getVisibility());
 
-		// Page 2 is the third of four, so the third dot is selected: "0010".
+		// Page 2 is the third of four, so the third dot is selected: "0010". It is not the last
+		// page, so the start button stays hidden.
 		pager.setCurrentItem(2);
 		assertEquals("0010", dots(tip));
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(View.GONE, start.getVisibility());
 		// The last page hides the dots and shows the start button; going back to page 1 restores
 		// both.
 		pager.setCurrentItem(3);
@@ -87,19 +106,24 @@
 		// click.
 		pager.setCurrentItem(3);
 		guide.findViewById(R.id.previous_btn_start).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+		// The click starts one screen only.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
 	public void secondStartGoesStraightToLogin() {
-		// First launch; only the second launch's behaviour is checked.
-		Robolectric.buildActivity(PerviousActivity.class).setup();
+		// The first launch keeps the guide open: it starts nothing and does not finish, so the
+		// started screen read below can only come from the second launch.
+		PerviousActivity first = Robolectric.buildActivity(PerviousActivity.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+
 		PerviousActivity again = Robolectric.buildActivity(PerviousActivity.class).setup().get();
-
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+		// The second launch starts one screen only.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
 
@@ -110,18 +134,23 @@
 		EditText pass = login.findViewById(R.id.login_pass_et);
 		View button = login.findViewById(R.id.login_login_btn);
 
+		// Toasts are counted from here, so each click is seen to show exactly one of them.
+		int toasts = ShadowToast.shownToastCount();
+
 		// Eight digits fail the 9-to-10-digit student ID rule, while the password is valid, so the
-		// toast names the ID.
+		// toast names the ID, and only the ID.
 		num.setText("20140001");
 		pass.setText("secret1");
 		button.performClick();
 		assertEquals("学号为9到10位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// A valid nine-digit ID with a five-character password containing '-' fails the
 		// letters-and-digits rule.
 		num.setText("201400001");
 		pass.setText("sec-1");
 		button.performClick();
 		assertEquals("密码格式不正确,5到15为的数字或字母", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// Neither attempt reached the server: no loading dialog was shown and no screen was
 		// started.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -129,6 +158,7 @@
 
 		login.findViewById(R.id.login_forget_pass).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请将相关证件"));
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -147,12 +177,14 @@
 
 		// Switching to the finish status swaps the image and removes the animation.
 		dialog.startFinishStatus("注册成功");
+		assertTrue(dialog.isShowing());
 		assertEquals("注册成功", text.getText().toString());
 		assertEquals(R.drawable.loading_dialog_success, image(img));
 		assertNull(img.getAnimation());
 
-		// After a dismiss, a status call shows the dialog again.
+		// After a dismiss, which really hides the dialog, a status call shows it again.
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		dialog.startFailStatus("删除失败");
 		assertTrue(dialog.isShowing());
 		assertEquals("删除失败", text.getText().toString());
@@ -161,6 +193,7 @@
 
 		// Going back to loading restarts the animation that repeats forever.
 		dialog.startLoadingStatus("正在修改中");
+		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.loading_dialog_loading, image(img));
 		assertEquals(Animation.INFINITE, img.getAnimation().getRepeatCount());
 	}
